The 24-hour forecast card scrolls sideways, but once the user has scrolled it, a refreshed forecast keeps whatever position the list was left at. After a pull-to-refresh or a location change, the card can open on late-evening hours, with the indicator at the end, instead of on the upcoming hours. When a genuinely new hour list is bound, the card should return to its first hour, and the indicator should follow. Rebinding the same list should leave the position alone. Screens that prefer the current behaviour should be able to turn this off.

Today the holder builds a horizontal `LinearLayoutManager` and an adapter once in its constructor. `bindData` only forwards `data.getHours()`, or null, to `mAdapter.setData`. Nothing in the holder touches the scroll position when data arrives. How `setData` notifies is up to the adapter, but a layout manager normally keeps its anchor across a data change. So the offset the user dragged to is probably kept when a fresh forecast replaces the old one. The first hours of a new forecast are the ones that matter most, and they end up off screen to the left.

The indicator does not help here. `updateIndicatorPosition` derives 0, 1 or 2 from `canScrollHorizontally(-1)` and `canScrollHorizontally(1)`, and it runs from `onScrolled`. The constructor comment notes that RecyclerView calls `onScrolled` with zero deltas after a layout. So after a refresh the indicator faithfully reports the kept offset. If the user had scrolled to the end of 24 items, with items of (1080 - 48) / 5 = 206px on a 1080px screen, the new list still shows the last five hours and the indicator stays at 2.

What I want is a reset to item 0 whenever the bound hour list is actually a different list. The question is how to tell "different" from "the same card rebound". `bindData` receives `payloads`, but the holder does not know what the callers put into them, so I don't want to key on that. Instead I keep the last list handed to the adapter and compare references. `getHours()` probably returns the list stored on the bean, so a repeated bind of the same `HourlyWeather`, or a partial update that keeps the bean, compares equal and keeps the user's position. A new bean from a refresh brings a new list and triggers the reset. I store it as `Object`, because only identity matters and the element type is irrelevant here.

For the jump itself I use `mLayoutManager.scrollToPositionWithOffset(0, 0)` rather than `smoothScrollToPosition`. A smooth scroll would pass through the dragging or settling states and end in `SCROLL_STATE_IDLE`. That would send a `home_24hour_slide` tracking event for a movement the user never made. `scrollToPositionWithOffset` only requests a layout. The scroll state does not change, so no slide is tracked. The zero-delta `onScrolled` that follows the layout reaches `updateIndicatorPosition`. At the start, `canScrollLeft` is false, so the indicator becomes 0 without any extra call.

One case needs care: a fling still running when the new data arrives. If I only request the jump, the running fling keeps moving the list afterwards, and the card would not land on the first hour. So the helper calls `stopScroll()` first. Stopping a settling list moves it to idle, so the existing listener sends one slide event. But that slide was started by the user, and it would have been counted when it ended on its own anyway, so it is counted once, not invented. I state this in the helper's comment so nobody later takes the reset to be completely silent.

An empty list is another edge. A null item still calls `setData(null)`, and the line that does so stays as it is. Jumping to position 0 of an empty adapter makes no sense, so the helper returns after `stopScroll()` when `mAdapter.getItemCount()` is 0. The reference comparison still records null as the bound list. A later non-null list therefore counts as new and starts at the first hour, which is what a card filling in after a failed load should do.

I make the reset an option defaulting to on, through a small public setter. Every 24-hour card should open on the upcoming hours by default. A screen that wants to keep the user's place across refreshes, such as a detail page showing the same location, can turn it off and get the layout manager's kept offset. The flag is read only in `bindData`, so switching it between binds takes effect at the next bind and affects nothing else.

Nothing else in the holder has to move. The constructor, the scroll listener, `onViewAttachedToWindow` and `drawItemShadow` are untouched, and `bindData` still calls `super.bindData` first and still hands the adapter exactly what it got before. The class comment at the top says `bindData` hands the hour list to the adapter. That becomes incomplete, so I extend it to mention the return to the first hour for a new list.

Two examples with the default on. A user scrolls a 24-hour card to the end, and the indicator shows 2. A refresh then binds a new `HourlyWeather`. The list reference differs, so the layout manager jumps to item 0, offset 0, and the indicator reads 0. Currently the list would keep its end offset and the indicator would stay at 2. If the same bean is bound again instead, the references match, no jump happens, and both the position and the indicator stay where the user left them, just as now.

A test should pin down three cases. After binding list A, scrolling, and then binding a different list B, the first visible position is 0 and the indicator position is 0. Binding the same list again does not change the first visible position. With the option turned off, binding B keeps the previous offset. A fourth check is worth adding: the reset alone, with no fling running, produces no `trackSlide` call.

@@ -3,7 +3,8 @@
  * indicator under the list. The constructor binds the layout, sets up a horizontal
  * LinearLayoutManager and an adapter whose items are one fifth of the usable width, and attaches a
  * scroll listener. Each scroll step moves the indicator, and each return to idle sends a slide
- * tracking event. bindData hands the item's hour list to the adapter.
+ * tracking event. bindData hands the item's hour list to the adapter and, when that list is a
+ * different one from the last bind, returns the card to its first hour unless this is turned off.
  */
 package com.solroto.weather.ui.holder;
 
@@ -32,6 +33,18 @@
     private final XzItemHome24hourViewV2Binding binding;
     private final LinearLayoutManager mLayoutManager;
     private final SpringWeatherHourlyBeanAdapter mAdapter;
+
+    /**
+     * Whether a newly bound hour list moves the list back to its first item. On by default, so a
+     * refreshed forecast opens at the upcoming hours instead of wherever the old list was left.
+     */
+    private boolean mResetScrollOnNewData = true;
+
+    /**
+     * The hour list last handed to the adapter. bindData compares it by reference to tell a new
+     * forecast from a rebind of the same one.
+     */
+    private Object mBoundHours;
 
     /**
      * Runs before the constructor body and uses mContext from the base holder. It is the screen
@@ -80,6 +93,14 @@
     }
 
     /**
+     * Sets whether binding a different hour list scrolls the card back to its first hour. When
+     * off, the list keeps whatever offset the layout manager holds across data changes.
+     */
+    public void setResetScrollOnNewData(boolean reset) {
+        mResetScrollOnNewData = reset;
+    }
+
+    /**
      * Turns the scroll range into a position. It is 0 when the list can't scroll left, either at
      * the start or too short to scroll. It is 2 when the list can scroll left but not right, at
      * the end, and 1 anywhere in between.
@@ -102,6 +123,21 @@
         binding.homeBannerIndicator3.requestLayout();
     }
 
+    /**
+     * Stops any fling still running and jumps to the first item with no offset. Stopping a fling
+     * ends it the way it would end on its own, so that user slide is still tracked once. The jump
+     * itself goes through layout, not a scroll state change, so it tracks no slide; the zero-delta
+     * onScrolled after that layout moves the indicator back to 0.
+     */
+    private void scrollToFirstHour() {
+        RecyclerView recyclerView = binding.rvHour;
+        recyclerView.stopScroll();
+        if (mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
     @Override
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
@@ -117,7 +153,15 @@
     @Override
     public void bindData(HourlyWeather data, List<Object> payloads) {
         super.bindData(data, payloads);
+        Object hours = data == null ? null : data.getHours();
+        boolean isNewList = hours != mBoundHours;
+        mBoundHours = hours;
         // A null item still calls setData, passing null instead of skipping the adapter.
         mAdapter.setData(data == null ? null : data.getHours());
+        // Only a different list returns to the first hour; rebinding the same one keeps the
+        // user's position.
+        if (isNewList && mResetScrollOnNewData) {
+            scrollToFirstHour();
+        }
     }
 }
